When a list reuses a menu row, parts of the previous item can stay behind. An item that sets no label gravity or disclosure background of its own inherits whatever the last item put there, so the look of a row depends on scroll order. A row that stops being a switch also still reports to the old item's listener.

Every bind should give the look that the row and the current item alone call for. Binding should also not load an icon path when a resource icon wins, and should accept a layout without a disclosure view. Existing callers must keep working unchanged.

The comment on bindView already admits the weakness: a recycled row keeps nothing from its previous item except where a zero value leaves a view untouched, and it names gravity and the disclosure background. Those exceptions are the problem. Zero on an item means "not set", and a reader would expect "not set" to give the look of a fresh row. Today it gives the look of whichever item was bound last.

Gravity shows it most plainly. bindView calls setGravity on the label only when getGravity() is non-zero. Suppose one item asks for Gravity.CENTER, which is 17, and the row is then reused for an item whose gravity is 0. The condition is false, nothing touches the label, and the second item is drawn centred. The same item in a freshly inflated row uses the label's own gravity. Two identical items can therefore look different in one list.

The disclosure background behaves the same way. A non-zero getDisclosureResId() goes to setBackgroundResource, and a zero does nothing. If the first item names a custom arrow and the next one only says isDisclosure() is true, the second item shows the custom arrow. Visibility is decided for every item, so the arrow is correctly shown or hidden, but the picture in it may belong to somebody else.

The switch has a quieter version of this. The listener is detached only inside the branch for WidgetType.Switch. When a switch row is reused for an item of another type, the switch is hidden but keeps the earlier item's listener. The user cannot tap it, yet any later change of its checked state from code would still notify an item that is no longer in that row, and the row keeps that listener reachable for as long as it lives.

The fix needs a value to go back to. I could hard-code one, such as a start gravity and a stock arrow drawable, but that would duplicate what the layout decides and could drift from it. The view itself already holds the right answer before the first item overrides it, so the sensible source is the view, and the Holder is the natural place for the memory, since it belongs to one row and travels with it.

The next question is when to record it. Reading both values while the Holder is being filled looks tidy, but Holder is a public class with public fields, so other code may probably build one itself, and such a holder would carry no recorded values. It would also ignore a caller that adjusts the label after the row is created. I prefer to record at the moment of the first replacement, which works for any holder and respects whatever the row had just before an item changed it.

That calls for a flag beside each remembered value. With setLabelGravity, the first non-zero gravity stores getGravity() and sets gravityReplaced; a further non-zero gravity only overwrites the label, because the flag is already set. A zero puts the stored gravity back and clears the flag. If the flag is not set, a zero leaves the label alone, exactly as today, so lists that never use gravity see no difference.

Here is the same example with a longer run. The label starts with Gravity.START, one item asks for 17, the next for Gravity.RIGHT, which is 5, and the third has 0. Under the present lines the third item is drawn with 5. Under the new ones the stored value is still the starting gravity, since the second item does not record 17 over it, and the third item gets Gravity.START back.

For the disclosure I cannot use null as the sign that nothing is stored, because a view without a background is a legitimate starting point and getBackground() returns null for it. The separate disclosureReplaced flag keeps the two cases apart, and restoring null simply clears the custom arrow. I restore through setBackgroundDrawable, although it is deprecated, because the newer setBackground needs API level 16 and I do not want this to add a minimum version. One limit remains: a custom background that carries its own padding can alter the view's padding, and I do not undo that.

I keep one existing detail on purpose: the background is replaced even when the arrow is then hidden. Nobody can see it in that state, but it keeps the rule simple, and the next item either names its own background or gets the original one. setDisclosure therefore takes both the visibility and the resource id, and bindView makes a single call for what it now does in scattered steps.

Those scattered steps are worth cleaning up at the same time. A block near the top sets the label text and the disclosure when the provided label is not null, and further down the same text, visibility and background are set again for every item. The early pass decides nothing that the later one does not decide again. Leaving it would be harmful here, since its direct setBackgroundResource call would reach the view before the Holder had recorded the original background.

The icon has a similar early step. Any non-null getIconPath() is handed to setIcon straight after the subtitle, while the comment that follows says iconResId comes before iconPath. An item with both therefore has its path turned into a Uri and loaded only to be covered by the resource. Without that step the precedence described there is the only place that chooses, the final picture is the same, and the wasted load on the UI thread goes away.

Two smaller effects follow. The new Holder methods check their view for null, like setChecked does, so a layout without a disclosure view no longer makes bindView fail; the comment on bindView has to stop listing it as required. For the switch, detaching the listener moves ahead of the type check, so it happens for every item. A switch item still gets its stored state applied first and its own listener attached afterwards, so binding stays silent.

A test should bind one row and one holder through a sequence and compare it with a fresh row. For gravity and disclosure I would pin down replace, replace again, restore, and then replace once more, with a disclosure that starts without a background as a separate case. A holder built by hand should restore as well. For the switch, I would bind a switch item, then a plain item, change the checked state directly and assert that the first listener hears nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 		public ImageView detailIcon;
 		public SwitchCompat switchView;
 
+		// Not views, but what two of them had before an item put its own gravity or arrow
+		// background in place. Each value is meaningful only while its flag is true.
+		private int originalGravity;
+		private boolean gravityReplaced;
+		private Drawable originalDisclosure;
+		private boolean disclosureReplaced;
+
 		/**
 		 * Null text hides the detail view with GONE so it takes no space; any other text is shown
 		 * in a fixed dark blue, rgb(33, 63, 125), replacing the color the layout gave it.
@@ -116,6 +124,49 @@
 			}
 		}
 
+		/**
+		 * Zero means the item asks for no gravity of its own: a label changed by an earlier item
+		 * gets back the gravity it had before, and an unchanged label is left alone.
+		 */
+		public void setLabelGravity(int gravity) {
+			if (this.labelView != null) {
+				if (gravity != 0) {
+					if (!this.gravityReplaced) {
+						this.originalGravity = this.labelView.getGravity();
+						this.gravityReplaced = true;
+					}
+					this.labelView.setGravity(gravity);
+				} else if (this.gravityReplaced) {
+					this.labelView.setGravity(this.originalGravity);
+					this.gravityReplaced = false;
+				}
+			}
+		}
+
+		/**
+		 * The background follows the same rule as setLabelGravity, even while the arrow is hidden.
+		 * The original may be null, which is why a flag and not the drawable tells whether there
+		 * is something to restore. setBackground would need API level 16, so the older
+		 * setBackgroundDrawable is used.
+		 */
+		@SuppressWarnings("deprecation")
+		public void setDisclosure(boolean visible, int backgroundResId) {
+			if (this.disclosure != null) {
+				if (backgroundResId != 0) {
+					if (!this.disclosureReplaced) {
+						this.originalDisclosure = this.disclosure.getBackground();
+						this.disclosureReplaced = true;
+					}
+					this.disclosure.setBackgroundResource(backgroundResId);
+				} else if (this.disclosureReplaced) {
+					this.disclosure.setBackgroundDrawable(this.originalDisclosure);
+					this.originalDisclosure = null;
+					this.disclosureReplaced = false;
+				}
+				this.disclosure.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
 	}
 
 	/**
@@ -128,13 +179,13 @@
 	}
 
 	/**
-	 * Sets every part of the row on each call, so a recycled row keeps nothing from its previous
-	 * item except where a zero value leaves a view untouched (gravity, disclosure background).
-	 * holder must belong to this row, and the layout must contain labelView, disclosure,
-	 * detailIcon and switchView, since those are used without null checks.
+	 * Sets every part of the row on each call, so a recycled row shows nothing of its previous
+	 * item: a zero gravity or disclosure background brings back what the view had before an item
+	 * replaced it. The holder remembers those originals, so it must belong to this row and be
+	 * passed again on each bind. The layout must contain labelView, detailIcon and switchView,
+	 * since those are used without null checks.
 	 */
 	static public void bindView(View row, Holder holder, CellMenuRowItem rowData, boolean bBackground) {
-		View disclosure = holder.disclosure;
 		Context context = row.getContext();
 		// Horizontal padding defaults to row_cell_padding; a non-zero padding resource on the item
 		// replaces it, and the same value goes on both left and right.
@@ -151,19 +202,6 @@
 		int top = row.getPaddingTop();
 		int bottom = row.getPaddingBottom();
 		row.setPadding(left, top, left, bottom);
-
-		if (rowData.getProvidedLabel() != null) {
-			holder.labelView.setText(rowData.getProvidedLabel());
-			if (rowData.isDisclosure()) {
-				if (rowData.getDisclosureResId() != 0) {
-					disclosure.setBackgroundResource(rowData
-							.getDisclosureResId());
-				}
-				disclosure.setVisibility(View.VISIBLE);
-			} else {
-				disclosure.setVisibility(View.GONE);
-			}
-		}
 
 		// An item whose color was never set holds 0, which equals Color.TRANSPARENT, so it gets
 		// black text; fully transparent text cannot be requested this way.
@@ -173,28 +211,17 @@
 			holder.labelView.setTextColor(Color.BLACK);
 		}
 
-		// Zero keeps whatever gravity the label already has.
-		if (rowData.getGravity() != 0) {
-			holder.labelView.setGravity(rowData.getGravity());
-		}
+		// Zero gives the label back its own gravity if an earlier item replaced it.
+		holder.setLabelGravity(rowData.getGravity());
 
 		// Runs for every item, so a null label clears text left over from a previous item.
 		holder.labelView.setText(rowData.getProvidedLabel());
 		holder.setDetailText(rowData.getProvidedValue());
-		// Visibility is decided here for every item; the disclosure background is replaced only
-		// when the item names one, even if the arrow is then hidden.
-		holder.disclosure
-				.setVisibility(rowData.isDisclosure() ? View.VISIBLE
-						: View.GONE);
-		if (rowData.getDisclosureResId() != 0) {
-			holder.disclosure.setBackgroundResource(rowData
-					.getDisclosureResId());
-		}
+		// Visibility and background are both decided here for every item; resource 0 means the
+		// row's own arrow.
+		holder.setDisclosure(rowData.isDisclosure(), rowData.getDisclosureResId());
 
 		holder.setSubTitle(rowData.getSubTitle());
-		if (rowData.getIconPath() != null) {
-			holder.setIcon(rowData.getIconPath());
-		}
 
 		// Icon source precedence is iconResId, then iconPath, then the default resource; with
 		// none, the icon is GONE. Example: resId 0, path null and a non-zero default resource show
@@ -221,12 +248,14 @@
 					.getProvidedIconRes());
 		}
 
+		// Any listener already on the switch is detached first, whatever the widget type, so
+		// binding notifies no one and a hidden switch does not report to an earlier item.
+		holder.switchView.setOnCheckedChangeListener(null);
+
 		// Only WidgetType.Switch shows a control; Checkbox, Radio and None all hide the switch.
 		if (rowData.getWidgetType() == CellMenuRowItem.WidgetType.Switch) {
 			holder.switchView.setVisibility(View.VISIBLE);
-			// Any listener already on the switch is detached before the stored state is applied,
-			// so binding notifies no one. The item's own listener, possibly null, is attached after.
-			holder.switchView.setOnCheckedChangeListener(null);
+			// The item's own listener, possibly null, is attached after the stored state is applied.
 			holder.setChecked(rowData.isChecked());
 			holder.switchView
 					.setOnCheckedChangeListener(rowData
